Pressing a D-pad button while there is no TV connection opens the connect screen, but the press is then treated as if it had worked. It still counts toward the rating prompt, can raise that prompt just as the connect screen opens, and still tries to send the key. Without a connection, a press should only vibrate as configured, record the general click event and open the connect screen. It should not advance the rating count, show the prompt, record a per-key event or send a key. Presses with a connection should work as they do now.

The cause is in `onClick`. It tests whether `LGTV.mWebSocketClient` is null or closed, and if so it starts `ConnectActivity`. Nothing ends the method there, so the same press goes on to increment `Common.keyPressCount`, may open the rate dialog, logs its events and reaches the branch that calls `tvControlInstance.send_key`. The check therefore detects the missing connection, but the rest of the method ignores the result.

Two effects matter to the user. First, a key is handed over when the code has just established that there is no usable socket. What `send_key` does then is decided in `LGTV`; it probably drops the key or fails, and neither helps a user who is being sent to the connect screen. Second, the rating prompt is driven by presses that achieved nothing. It appears only when the counter equals exactly 6, and `isShowRate` is cleared afterwards, so a disconnected sixth press uses up the prompt while another screen is opening.

Take a concrete case: the counter is 5, `isShowRate` is true, the socket is null and the user presses left. At present the connect screen is started, the counter becomes 6, the rate dialog is requested, `isShowRate` becomes false and `send_key` is called with "Left". With the new behaviour the click event is logged, the connect screen is started and the method returns. The counter is still 5 and `isShowRate` is still true, so the prompt remains available for a press that does something.

With the same counter and a socket that is present and not closed, the left press behaves as before: the counter goes to 6, the dialog opens, `isShowRate` is cleared and "Left" goes to `send_key`. The only difference is that `btn_remote_click` is logged before the counter is touched instead of after it. Each press still produces that event exactly once, so the change of order should not matter to anyone reading the events.

An early `return` right after starting `ConnectActivity` is the smallest way to get this. I could keep the result of the check in a variable and test it around the counter and again around every `send_key` call, but that repeats one decision in each branch and leaves room for a future branch to forget it. I also don't want to move the handling into `onNotConnected`. This fragment is the listener only if its own call created the shared `LGTV`, so that callback cannot be relied on here. It stays empty, and its comment should say more precisely what the click path does.

Event logging needs a deliberate choice, because returning early would otherwise lose `btn_remote_click` for disconnected presses. That event describes the tap itself, so I log it ahead of the socket check. The per-key event, such as "LEFT", sits beside its `send_key` call, and I let it follow the key: if no key is sent, it is not recorded. This does lower the per-key totals for disconnected use, so it has to be stated openly as part of the change.

I keep the connection condition exactly as it is. A socket that exists but is still opening, or is in the middle of closing, does not satisfy `isClosed` and will still take the send path. Tightening that would change when the connect screen appears, which is a separate question. Vibration also stays ahead of the check, so the user still feels the tap. The comments that describe the flow through `onClick` and the meaning of the sixth press become wrong with this change and need correcting along with it.

A test should press a button with a null socket, starting from a counter of 5, and assert that `ConnectActivity` is started, the counter stays at 5 and `isShowRate` stays true. A second case with a closed socket should give the same result, and a third with a usable socket should reach 6 and send the key. `LgRemoteTest` already taps `ivUp` through `performClick`, so this path can be driven from there; whether it relies on the counter moving without a connection still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a five-button directional pad and sends the matching key to the TV through the shared LGTV
  * from LGTVSingleTon. onCreateView binds the buttons, picks a background by theme and subscribes
  * each button's throttled clicks to onClick. The LGTV is fetched at the end of that method, before
- * any click can be delivered. Each press in onClick goes through optional vibration, a jump to
- * ConnectActivity when the socket is missing or closed, a press counter that may open the rate
- * dialog, event logging and then the key send.
+ * any click can be delivered. Each press in onClick starts with optional vibration and a general
+ * click event. When the socket is missing or closed, the press then opens ConnectActivity and ends
+ * there. Otherwise it goes on through a press counter that may open the rate dialog, the event for
+ * the key and then the key send.
  */
 package com.ixsavo.control.lg.control
 
@@ -114,7 +115,8 @@
 
     /**
      * Left empty, so nothing happens here on this callback; the click path checks the socket on
-     * its own.
+     * its own before each key, and opens the connect screen instead of sending when the socket is
+     * missing or closed.
      */
     override fun onNotConnected() {
 
@@ -132,14 +134,18 @@
                 requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(100)
         }
-        // When the socket is missing or closed the connect screen is opened, but execution goes on
-        // and the key is still handed to send_key below.
+        // Logged before the socket check, so a press without a connection is still recorded.
+        Common.logEvent(requireActivity(), "btn_remote_click")
+        // When the socket is missing or closed the press only opens the connect screen. It is not
+        // counted, cannot open the rate dialog and does not reach send_key.
         if (LGTV.mWebSocketClient == null || LGTV.mWebSocketClient!!.isClosed) {
             requireActivity().startActivity(Intent(getActivity(), ConnectActivity::class.java))
+            return
         }
-        // The shared counter is not reset here; the rate dialog opens only when it equals exactly
-        // 6 while isShowRate is true, then isShowRate is cleared. For example, starting from 0 the
-        // sixth press opens it, and later presses skip it.
+        // Only presses that get past the socket check are counted. The shared counter is not reset
+        // here; the rate dialog opens only when it equals exactly 6 while isShowRate is true, then
+        // isShowRate is cleared. For example, starting from 0 the sixth counted press opens it, and
+        // later presses skip it.
         Common.keyPressCount += 1
         if (Common.isShowRate) {
             if (Common.keyPressCount == 6) {
@@ -147,9 +153,9 @@
                 Common.isShowRate = false
             }
         }
-        Common.logEvent(requireActivity(), "btn_remote_click")
         // Views are matched by identity; the string names the key for send_key and KEY_INDEX gives
-        // its index. A view not listed sends nothing.
+        // its index. A view not listed sends nothing. The event for a key is logged only here, next
+        // to its send_key call, so a press stopped by the socket check does not log one.
         if (v === ivLeft) {
             Common.logEvent(requireActivity(), "LEFT")
             tvControlInstance.send_key(
